Two "show correct answer" events for the same round compare equal even when they point at different correct answers, because the answer position carried in the event data is ignored by equality and hashing. Events that reveal different answers should be distinct, in sets and in comparisons.

`showCorrectAnswer` wraps its `correctAnswerIndex` in a `MatchEventData` whose only filled field is `questionIndex`. `MatchEventData.equals` compares `answer`, `roundStartTime`, `text`, `question` and `wasCorrect`, but never `questionIndex`, and `hashCode` leaves it out too. So for this event type every data object looks like an all-null one. Take `showCorrectAnswer(4, 1)` and `showCorrectAnswer(4, 2)`: type and index match, and the data compares equal, so today the two events are equal and hash alike. Any code that dedupes events or checks an expected sequence against the actual one cannot tell which answer was revealed. The class comment even records the exclusion as if it were intended, but it leaves the only payload of this event type invisible to comparison.

The fix is to compare `questionIndex` in `equals` and fold it into `hashCode`, using the same null-aware pattern as the other boxed fields. I could special-case it only for data without a question or answer, but that would make equality depend on which factory built the object, and it would break the simple field-by-field rule the class follows. For data built by `ofAnswer`, `questionIndex` is derived from `question.answers` and `answer.answerId`. So two answer data objects that already match on question and answer should probably match on the index as well, and their equality stays as it is. Round start and reason data leave `questionIndex` null on both sides, so those comparisons are unaffected.

`firstRound` stays out of equality. The note on `roundStarted` says it is not used by `MatchEventData` equality, and I keep that promise. The class comment has to change, because it currently says data differing only in `questionIndex` compares equal. It should now name `questionIndex` among the compared fields and mention only `firstRound` as ignored. The hash stays consistent with equals because `Integer.hashCode` depends only on the value.

A test should show that `showCorrectAnswer(4, 1)` and `showCorrectAnswer(4, 2)` are no longer equal, while `showCorrectAnswer(4, 1)` built twice, at different moments, stays equal with the same hash. It should also check that two `roundStarted` events differing only in `firstRound` still compare equal.

@@ -168,8 +168,8 @@
 
     /**
      * Fields an event type doesn't use stay null, or false for firstRound. equals and hashCode
-     * cover only question, answer, wasCorrect, text and roundStartTime, so two data objects that
-     * differ only in firstRound or questionIndex compare equal.
+     * cover question, answer, wasCorrect, text, roundStartTime and questionIndex, so two data
+     * objects that differ only in firstRound compare equal.
      */
     public static class MatchEventData {
         public be question;
@@ -230,6 +230,8 @@
                 return false;
             if (wasCorrect != null ? !wasCorrect.equals(that.wasCorrect) : that.wasCorrect != null)
                 return false;
+            if (questionIndex != null ? !questionIndex.equals(that.questionIndex) : that.questionIndex != null)
+                return false;
 
             return true;
         }
@@ -241,6 +243,7 @@
             result = 31 * result + (wasCorrect != null ? wasCorrect.hashCode() : 0);
             result = 31 * result + (text != null ? text.hashCode() : 0);
             result = 31 * result + (roundStartTime != null ? roundStartTime.hashCode() : 0);
+            result = 31 * result + (questionIndex != null ? questionIndex.hashCode() : 0);
             return result;
         }
 
